Users who sign in on this screen have to type their username every time the login appears. That happens after each app start, and again after they sign out of the comment form. The app already has the username from the last successful sign-in, but it throws it away.

The login screen should pre-fill the username that last signed in successfully on this device and leave the user to type only the password. Anything a user types should still take priority. A failed or rejected attempt must not replace the remembered name. The sign-in request and the server's stored session must stay as they are.

The login screen finds the username and password `EditText`s in `setButton` and wires the submit button to `login`. `login` reads both fields, checks them, and posts a `SignInReq`. When the reply has code 1, it builds a `User` session from the reply body and replaces itself with a `CommentFragment` through `commitAllowingStateLoss`. Nothing in this path keeps the username the person typed. The `User` session built from the reply is a separate thing, and its contents belong to the server reply format, so I don't want to lean on it.

The result is that a fresh `MemberFragment` always starts with an empty username field. Both `MainActivity` and `CommentFragment` create one through `newInstance()`, and `CommentFragment` does so on its way back to the login after sign-out. So the friction comes back on every start and every logout. For an app where the same person signs in on their own phone again and again, that is the obvious gap on this screen.

I'll keep the last successful username in a small `SharedPreferences` file of this screen's own, under the constants `PREFS_LOGIN` and `KEY_LAST_USERNAME`. I could write it into whatever `User` persists for the session. I am avoiding that on purpose. That storage probably gets cleared or rewritten on logout, because logout is exactly when it should forget who is signed in. It also holds the shape of the server reply, which I must not change. A separate file makes "who signed in last" independent of "who is signed in now", and that independence is the whole point of the feature.

Saving happens only inside the `response.body().code == 1` branch, right after `session.create(response.body())`. That branch runs only after the `isAdded()` check and the null-body check have passed. So `getActivity()` is non-null there, and a reply that arrives after the user has left the screen saves nothing. A rejected attempt goes to the `else` branch, which puts the server message on the password field, so a mistyped name never overwrites a good one. The same holds for a transport failure in `onFailure` and for the null-body case. To reach the name from inside the callback, `username` in `login` has to become `final`. It is assigned once from `user.getText().toString()` and never changes, so that costs nothing. I store exactly the string that was sent and that the server accepted. I don't trim it, because trimming would pre-fill a name other than the one that worked.

The write uses `apply()` rather than `commit()`. It is a single small string, the fragment replaces itself a few lines later, and there is no reason to block the main thread or to check a return value. If the process dies before the write lands, the worst outcome is that the old name (or none) is shown next time, which is the situation today anyway.

Reading happens in `setButton`, where the two `EditText`s are already looked up as `user` and `pass`. If a non-empty name is stored, I put it into `user`, move the cursor to its end with `setSelection`, and call `requestFocus()` on `pass`. The next thing the person needs to type is the password, and a cursor at the end of the name makes a quick correction easy if someone else is using the phone. When nothing is stored, `getString` returns my `null` default. I check for null and zero length and leave both fields as they are, so a first-time user sees exactly today's screen.

One edge case is the back stack. Register and skip replace this fragment and add the transaction to the back stack, so pressing back recreates the view and `onCreateView` runs `setCurDate` and `init` again. My pre-fill runs again in that case. However, the support library probably restores the saved view state of the `EditText`s after `onCreateView` returns. If so, whatever the user had typed before leaving overwrites the pre-filled value. That ordering is what I want, since typed text should win. It still has to be checked on a device that a half-typed, different username survives the trip to the register screen and back.

Another edge case is the empty-field validation. If the user clears the pre-filled name and presses submit, `username.equals("")` still fires and "กรุณากรอกชื่อผู้ใช้" is shown on `user`, as today. The remembered value is only a starting point for the field. `login` still reads the field's text, never the stored name, so the request is built exactly as before and `SignInReq` receives the same two strings.

Take a user who signs in as "somchai", gets code 1, later signs out, and lands on a new `MemberFragment`. Today the screen shows two empty fields with no focus change. With the new lines it shows "somchai" in the username field with the cursor after the final "i", and focus on the password field. If that user then types a wrong password and the server answers with a code other than 1, the password field gets the server's message as its error, as it does now, and the stored name stays "somchai". Now take a different person on the same device who signs in successfully as "nida". The next time the login appears it shows "nida". The stored value simply follows the last success, with no list and no history.

There is a small privacy trade-off, because the username, though not the password, is visible to the next person who opens the login. That is the usual behaviour for a personal-device app, and the password is never stored. The file is opened with `Context.MODE_PRIVATE`, as with any other app preference.

The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed local in the reader, so both imports go next to the existing `android.app.Activity` one. I'll put the read and write in two small private methods, `loadLastUsername` and `saveLastUsername`, placed beside the other private helpers near `setCurDate`. That keeps the file name and key in one spot and keeps the `onResponse` body readable. The header comment at the top describes what happens on code 1, so it needs a clause saying the username is now remembered and pre-filled. Otherwise it would understate what the screen does.

Nothing visible to callers changes. `newInstance()`, the public constructor, `currentFragment` and the static `hideSoftKeyboard` keep their signatures and meaning. `MainActivity` and `CommentFragment` construct the fragment exactly as before. The back-stack behaviour of register and skip, and the `commitAllowingStateLoss` replacement on success, are untouched.

A test should pin down four things. First, a first run with no stored name shows an empty username field, as today. Second, after a reply with code 1 for "somchai", a newly created fragment shows "somchai" in `user` and has focus on `pass`. Third, a reply with a code other than 1, a null body, or an `onFailure` leaves any previously stored name unchanged. Fourth, a reply that arrives after the fragment is detached stores nothing, because the `isAdded()` guard returns before the save.

@@ -1,13 +1,17 @@
 /*
  * Shows a dated login screen with username and password fields, plus links to register or to
  * comment without signing in. Login validates both fields and posts them through Retrofit. On code
- * 1 it stores the reply as the session and replaces itself with a signed-in CommentFragment.
+ * 1 it stores the reply as the session, remembers the username in a preferences file of its own
+ * so the next login screen starts with it filled in, and replaces itself with a signed-in
+ * CommentFragment.
  * currentFragment records which screen it opened, register or comment, and MainActivity and
  * CommentFragment read and reset it to decide whether to pop that screen and show the login again.
  */
 package th.go.evnotor.sbt.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -49,6 +53,13 @@
      */
     Fragment currentFragment;
 
+    /**
+     * Preferences file holding the last username that signed in successfully. It is a file of its
+     * own, apart from the session, so signing out does not forget who signed in last.
+     */
+    private static final String PREFS_LOGIN = "member_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     public static MemberFragment newInstance() {
         MemberFragment fragment = new MemberFragment();
         fragment.currentFragment = null;
@@ -93,6 +104,16 @@
         TextView submit = (TextView)mView.findViewById(R.id.submit);
         TextView register = (TextView)mView.findViewById(R.id.register);
         TextView skip = (TextView)mView.findViewById(R.id.skip);
+
+        // Start with the last username that signed in on this device, so a returning user only
+        // types the password. Text the user typed before leaving for register or skip is restored
+        // with the view state and takes the place of this value.
+        String lastUsername = loadLastUsername();
+        if (lastUsername != null && lastUsername.length() > 0) {
+            user.setText(lastUsername);
+            user.setSelection(lastUsername.length());
+            pass.requestFocus();
+        }
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +157,7 @@
         // The keyboard is hidden first, even when validation then fails.
         hideSoftKeyboard(getActivity());
 
-        String username = user.getText().toString();
+        final String username = user.getText().toString();
         String password = pass.getText().toString();
 
         View focus = null;
@@ -191,6 +212,9 @@
                     if(response.body().code == 1){
                         session = new User(getActivity());
                         session.create(response.body());
+                        // Only an accepted sign-in replaces the remembered username; rejected
+                        // attempts and connection errors leave it as it was.
+                        saveLastUsername(username);
                         CommentFragment commentFragment = CommentFragment.newInstance();
                         currentFragment = commentFragment;
                         // Not added to the back stack, unlike register and skip. An answer that
@@ -221,6 +245,25 @@
     }
 
     /**
+     * Returns the username stored by the last successful sign-in, or null when there is none.
+     */
+    private String loadLastUsername() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Stores the username exactly as it was sent, so the next login screen shows the name the
+     * server accepted. The password is never stored.
+     */
+    private void saveLastUsername(String username) {
+        getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * Builds the same date line as the comment form: Thai day and month names from the pattern,
      * followed by a year computed separately.
      */
